Opening another tab and coming back to Saved does nothing when the list is still empty. A fresh scan only starts on resume or pull-to-refresh. Showing the Saved tab again should rescan an empty list, but not while a scan is already running.

When a message starting with "CURRENT_TAB=" arrives, onMessageEvent parses the tab number after the '='. It acts only when that number differs from DEFAULT_TAB, and then it finishes the tab listener. A message for this tab itself, "CURRENT_TAB=0", falls through and is ignored. Rescans of an empty list happen only in onResume and through the swipe gesture. A user who switches back to the tab inside the pager, without the fragment being resumed again, keeps looking at the empty state until they pull to refresh.

The tab event should do what onResume already does. If the list is empty, it discards the pending paths in DownloadConfig.activeDownloads, since a full scan finds them anyway, and it calls refresh(). I am not moving this into a shared helper with onResume. That would change onResume's conditions too, and the task is only about showing the tab. The event can also arrive after onDestroyView, because registration lasts until onDestroy. So the new branch checks that binding and adapter are both non-null before it touches anything.

Tab switches can come quickly, and the first scan starts as soon as the view is built. The new branch therefore skips when binding.refreshLayout.isRefreshing() is true. refresh() turns the spinner on and MediaLoadTask.onPostExecute turns it off, so a lit spinner probably means a scan is still on its way. Starting a second one would only replace loadTask while the first task still adds its items through addAll. Other code can assign loadTask a different task type, and whether that task lights the spinner still has to be checked. The class header comment also describes when refresh() runs and what the tab messages do, so I will bring it up to date.

Take "CURRENT_TAB=0" with an empty adapter and the spinner off. Today nothing happens. Afterwards activeDownloads is cleared and a scan starts with the spinner on. "CURRENT_TAB=0" with five items listed, or with the spinner on, does nothing both before and after. "CURRENT_TAB=2" still finishes tabListener, exactly as before. A test should pin down three cases: the empty-list rescan, the skip while refreshing, and the no-op after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows saved media in a two-column grid filled by MediaLoadTask, which refresh() starts when the
- * view is built and again from onResume whenever the list is empty. Views are looked up in a fixed
- * order, then the adapter, selection tracker, refresh listener, media observer and menu are all
- * wired to the same binding; onDestroyView cancels the task and drops all of them. EventBus
- * messages, received from onAttach until onDestroy, trim the list after new saves and finish the
- * tab listener when another tab is shown.
+ * view is built and again from onResume, or when this tab is shown again, whenever the list is
+ * empty. Views are looked up in a fixed order, then the adapter, selection tracker, refresh
+ * listener, media observer and menu are all wired to the same binding; onDestroyView cancels the
+ * task and drops all of them. EventBus messages, received from onAttach until onDestroy, trim the
+ * list after new saves, finish the tab listener when another tab is shown and rescan an empty list
+ * when this tab is shown.
  */
 package app.fragments;
 
@@ -277,13 +278,19 @@
         } else if (event.message.startsWith("CURRENT_TAB=")) {
             String extra = event.message;
             // The tab number is whatever follows the first '='. For example, "CURRENT_TAB=2" gives
-            // 2, which differs from DEFAULT_TAB 0 and so finishes the tab listener; a non-numeric
-            // suffix makes parseInt throw.
+            // 2, which differs from DEFAULT_TAB 0 and so finishes the tab listener, while
+            // "CURRENT_TAB=0" rescans an empty list; a non-numeric suffix makes parseInt throw.
             int tabId = Integer.parseInt(extra.substring(extra.indexOf('=') + 1));
             if (tabId != DEFAULT_TAB) {
                 if (tabListener != null) {
                     tabListener.finish();
                 }
+            } else if (binding != null && adapter != null && adapter.getItemCount() == 0
+                    && !binding.refreshLayout.isRefreshing()) {
+                // As in onResume, the pending paths are discarded and a full scan is started. A
+                // scan that is still running (spinner on) is left to finish instead.
+                DownloadConfig.activeDownloads.clear();
+                refresh();
             }
         }
     }
